The short registration gets its answer wrong when the user acts while the request is still running. Leaving the form at that moment reports false, even if the user is then registered and logged in, so the caller carries on as if nobody had signed up. Pressing register again starts a second registration.

While a request runs, further presses should do nothing and the inputs should be locked. Leaving should still close the form, but the reported result must then wait for the request: true if it succeeds, false without an error message if it fails.

The future returned by showAsDialog is the only thing the caller gets, and its promise is simple: true once the user is registered and logged in, false when the user left. That promise holds as long as the user sits still while the request runs. It breaks when the user does something in between, because the listeners know nothing about the forked work.

The back listener calls result.set(false) and dismisses, whatever is going on. The dismiss listener sets false on any dismissal. The success path relies on the first value winning, which is why it sets true before it calls dismiss. That same rule works against it when the user leaves early: false is already in place, and the later true changes nothing.

Take one run. The user presses register and register forks the task. A moment later the user presses back, and result becomes false. Then updateUserAsync returns, login succeeds, and the posted block calls result.set(true) without effect. The account exists and the client is logged in, yet the caller holds false. With the new lines, back sees progress.running as true, leaves result alone and only dismisses. When the task finishes, result becomes true, which is what really happened.

The second gap is the next button. Its listener checks only validate, and the fields still hold the same valid input after the first press, so a second press passes again and forks a second registration. Calling setEnabled(false) on the root does not prevent that: a plain view group does not hand its enabled state down to its children, and the button probably belongs to the full-screen wrapper rather than to the form at all. Two quick presses now mean two calls to updateUserAsync with the same email, and the second probably fails and shows an error for a registration that worked. With the running check in front of validate, the second press does nothing.

What both cases lack is a little shared state, so I add a small private holder, Progress, with two flags. The field running says that an outcome is still to come, and closed says that the dialog has gone. One holder is created per call of showAsDialog, so two separate registrations cannot disturb each other. The listeners and the blocks passed to main.run should all execute on the main thread, so plain fields are enough; the forked code itself never touches them.

I consider simply ignoring the back button while the request runs. It would be shorter, but the dismiss listener can also fire by other routes, so the same question would remain there. It would also trap the user in front of a locked form, since the get() on the registration has no time limit. Letting the form close and letting the request decide the result covers every way of leaving with one rule.

Cancelling the request on leaving is the other obvious idea, and I reject it. Once the registration has been sent, the service may already have created the user, and nothing on the client can take that back. Reporting false after a cancel would be the same wrong answer in another form. Waiting for the real outcome is the only way to keep true and false honest.

The failure path needs its own treatment once the form can be gone before the outcome arrives. At present it enables the root and shows the exception dialog regardless. If closed is set, there is no form to correct and the user has walked away, so the new lines set false and return without a message. That set is essential: the dismiss listener has held back its own false, and without it the caller would wait for ever. If the form is still open, the error is shown as before, the inputs are unlocked, and running is false again so that the next press works.

There is a narrow ordering question, because a dismiss listener may be delivered slightly after dismiss is called. If a failure lands in that gap, closed is still false, so the error is shown, but running is already reset, and the dismiss listener then sets false. If a success lands there, result is already true and the extra dismiss should be harmless. Either way the future gets its value, and the right one.

Locking the inputs belongs to the same purpose. The email, password and newsletter choice are read before the fork, so anything changed afterwards is shown but never sent. A small setFormEnabled helper switches the root together with the email, both password fields and the newsletter box, and both the start of the request and the failure path use it. The name fields are not part of this registration, so the helper leaves them out.

One consequence for the caller deserves attention. ViewLoginRegister calls showAsDialog with the email and password of its own form, and that call compiles unchanged. However, the future may now complete some time after the dialog has closed, where leaving used to settle it at once. It probably reacts through a listener, which suits this, but it still has to be checked that nothing there blocks on the result. An Error, as opposed to an Exception, is still not caught in the forked task; after leaving, it would keep the result open, and I accept that as outside this change.

Tests should hold the registration call open and steer it by hand. Leaving and then letting it succeed must give a future that is not done at first and then holds true. Leaving and then letting it fail must give false with no error dialog. Two presses must lead to exactly one registration, and after a failure with the form still open a further press must start a new one. Leaving with no request running must still give false immediately. The comments on the class, the return value and register describe the old rule, so they have to follow.

@@ -2,7 +2,8 @@
  * Shows a full-screen short registration and reports through a future whether the user ended up
  * registered and logged in. The next button validates the fields in a fixed order. When all pass,
  * a forked task registers and then logs in, and posts the outcome back through main.run. The back
- * button and the dismiss listener set false. A completed registration plus login sets true, and
+ * button and the dismiss listener set false, unless a registration is on its way: then its outcome
+ * alone decides, even after the dialog is gone. A completed registration plus login sets true, and
  * does so before it dismisses.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login.views;
@@ -40,6 +41,17 @@
     static final int MIN_PASSWORD_LENGTH = 8;
     static final int MAX_PASSWORD_LENGTH = 40;
 
+    /**
+     * What the listeners of the dialog and the running request have to know of each other. Used on
+     * the main thread only.
+     */
+    private static final class Progress {
+        /** A registration is on its way and its outcome is not known yet. */
+        boolean running;
+        /** The dialog is dismissed, so there is no form left to return to. */
+        boolean closed;
+    }
+
     private ViewShortRegister() {
     }
 
@@ -47,12 +59,14 @@
      * Shows the registration, prefilled with what the login form holds.
      *
      * @return true once the user is registered and logged in, false when the user left the
-     * registration
+     * registration; when the user leaves while the request runs, the outcome of the request
+     * decides, so the future may complete after the dialog is closed
      */
     public static ListenableFuture<Boolean> showAsDialog(Context context, String email, String password) {
-        // Set by the back button, by the dismiss listener and by a successful registration; the
+        // Set by the back button, by the dismiss listener and by the outcome of a registration; the
         // caller waits on this future rather than on the dialog.
         final SettableFuture<Boolean> result = SettableFuture.create();
+        final Progress progress = new Progress();
         final UIController<?> controller = UIController.getInstance(context);
         final FormRegisterDataBinding binding = FormRegisterDataBinding.inflate(LayoutInflater.from(context));
         // the order service registers a login and a password; names belong to the addresses
@@ -78,17 +92,26 @@
         // goes through the listeners.
         builder.setAutoDismiss(false);
         builder.setBackButtonListener(dialog -> {
-            result.set(false);
+            // A running request may still succeed, so leaving is not an answer yet.
+            if (!progress.running) {
+                result.set(false);
+            }
             dialog.dismiss();
         });
         builder.setNextButtonListener(dialog -> {
-            if (validate(context, binding)) {
-                register(controller, binding, dialog, result);
-            }
-        });
-        // Sets false on any dismissal; after a success, true was already set before dismiss was
-        // called.
-        builder.setOnDismissListener((Dialog.ListenerOnDismiss<Dialog>) (dialog, byUser) -> result.set(false));
+            // A second press while the request runs must not register again.
+            if (!progress.running && validate(context, binding)) {
+                register(controller, binding, dialog, result, progress);
+            }
+        });
+        // Sets false on any dismissal without a running request; after a success, true was already
+        // set before dismiss was called.
+        builder.setOnDismissListener((Dialog.ListenerOnDismiss<Dialog>) (dialog, byUser) -> {
+            progress.closed = true;
+            if (!progress.running) {
+                result.set(false);
+            }
+        });
         builder.create().show();
         return result;
     }
@@ -126,16 +149,29 @@
     }
 
     /**
+     * Locks or unlocks the inputs along with the root, which does not pass its state on to them.
+     */
+    private static void setFormEnabled(FormRegisterDataBinding binding, boolean enabled) {
+        binding.getRoot().setEnabled(enabled);
+        binding.etEmail.setEnabled(enabled);
+        binding.etPassword.setEnabled(enabled);
+        binding.etConfirmPassword.setEnabled(enabled);
+        binding.cbNewsletter.setEnabled(enabled);
+    }
+
+    /**
      * Registers (the order service logs the session in with the new user) and logs the client in;
-     * a failure is shown and the form stays open.
-     */
-    private static void register(UIController<?> controller, FormRegisterDataBinding binding, Dialog dialog, SettableFuture<Boolean> result) {
+     * a failure is shown and the form stays open, unless the user has left it meanwhile.
+     */
+    private static void register(UIController<?> controller, FormRegisterDataBinding binding, Dialog dialog,
+                                 SettableFuture<Boolean> result, Progress progress) {
         final String email = binding.etEmail.getText().toString().trim().toLowerCase();
         final String password = binding.etPassword.getText().toString();
         final boolean newsletter = binding.cbNewsletter.isChecked();
         final XTCIService xtci = controller.getCEWE().getModule(CWMXTCIService.class).getXTCI();
         // Disabled for as long as the request runs; only the failure path enables it again.
-        binding.getRoot().setEnabled(false);
+        setFormEnabled(binding, false);
+        progress.running = true;
         Forked.fork(() -> {
             try {
                 // get() waits until registration finishes, so login runs only after the user
@@ -144,14 +180,23 @@
                 xtci.login(email, password);
                 // Setting true comes before dismiss, ahead of the false from the dismiss listener.
                 main.run(() -> {
+                    progress.running = false;
                     result.set(true);
-                    dialog.dismiss();
+                    if (!progress.closed) {
+                        dialog.dismiss();
+                    }
                 });
             } catch (Exception e) {
-                // This also runs when registration worked but login threw: the error is shown and
-                // the form stays open with the same data.
+                // This also runs when registration worked but login threw: if the form is still
+                // open, the error is shown and the form keeps the same data.
                 main.run(() -> {
-                    binding.getRoot().setEnabled(true);
+                    progress.running = false;
+                    if (progress.closed) {
+                        // The dismiss listener left the answer to this request.
+                        result.set(false);
+                        return;
+                    }
+                    setFormEnabled(binding, true);
                     DefaultFutureManager.showExceptionDialog(controller.getContext(), e, null, null, null);
                 });
             }
